Many of the strings here are fragments that only read correctly once a number is joined on: "Level " before a level, "Area " and "Server " before their numbers, "Tips: " before a tip. Every screen has to redo that join and keep the spacing right. The tips array throws as soon as an index reaches its length, so a rotating tip counter has to do its own wrapping. The Roman numeral table stops at IV, so any higher tier has no label at all. The class should offer ready-made formatting for these numbered labels instead.

Right now the class does one thing: its constructor assigns literal text to fields inherited from GameStringsBase. The header comment says so plainly, "The class adds no methods", and most of the remaining comments describe how fragments are meant to be joined. The levelPrefix comment says that joined with 12 it gives "Level 12", while levelAbbrev gives "Lv12". The areaPrefix comment gives "Area 3" and says serverPrefix works the same way. The tipsPrefix comment shows "Tips: " in front of tips[0]. The file documents these joins carefully but does none of them itself, so each caller probably repeats them by hand.

Two of those joins have a real gap. The tips comment says there are thirteen tips, that valid indexes run from 0 to 12, and that an index of 13 throws ArrayIndexOutOfBoundsException. A loading screen or hint bar that cycles through tips needs a counter, and that counter will pass 12 unless every caller wraps it. The romanNumerals comment says the array holds four numerals, with index n holding the numeral for n + 1. That covers tiers 1 to 4, and there is nothing for 5 or above.

What I want is a small set of instance methods, placed after the constructor, that each do one of these documented joins: formatLevel, formatLevelShort, formatArea, formatServer, formatTip and formatRomanNumeral. They all serve one purpose, turning a number into the finished label this class is supposed to supply. I am giving them a format prefix so they are unlikely to clash with anything GameStringsBase already declares.

Each method reads its field every time it is called instead of copying the value in the constructor. That matters because the fields belong to the base class and can probably be reassigned later, for example by some other loading step. If a method captured "Level " at construction, a later assignment to levelPrefix would be ignored and the two would drift apart. Reading the field at call time keeps the method's output in step with the field. This also means I add no fields, so the class javadoc statement "Declares no fields of its own" stays true. I am adding a sentence to that javadoc about the methods reading the fields.

formatLevel, formatLevelShort, formatArea and formatServer are plain concatenations of the prefix and an int. With 12, formatLevel gives "Level 12" and formatLevelShort gives "Lv12", exactly the two results the levelPrefix comment already describes. formatArea(3) gives "Area 3" and formatServer(2) gives "Server 2". The spacing comes entirely from the existing literals, and the methods add no spaces of their own. That is the point: the trailing spaces the comments warn about stay the single source of the layout. I considered a single generic method that takes a prefix and a number. It would save a few lines, but callers would still have to choose the right fragment themselves, and that choice is exactly what goes wrong when levelPrefix and levelAbbrev are mixed up.

formatTip takes any int and uses Math.floorMod(index, tips.length) before indexing, then puts tipsPrefix in front. I chose floorMod over the % operator because % keeps the sign of the dividend. With % an index of -1 would give -1 and throw, whereas floorMod gives 12. So a counter that starts anywhere, or one that counts down, always lands on a real tip. Under the present code, reading tips[13] throws ArrayIndexOutOfBoundsException. With the new method, formatTip(13) returns "Tips: Hold chat button in 2s, it will open the quick chat menu.", the same text as index 0, and formatTip(-1) returns "Tips: In Zone(2h), drop rates and experience will be higher other zone.". Indexes 0 to 12 give exactly tipsPrefix + tips[i], so a caller that already stays in range sees no difference.

One edge case for formatTip is an empty tips array. floorMod by zero throws ArithmeticException. This constructor always assigns thirteen tips, so that cannot happen with the values here. I am not adding a special case, because an empty tip list means the text itself is broken and should fail loudly. Because the method reads tips.length at call time, a longer or shorter array assigned later still wraps correctly.

formatRomanNumeral returns romanNumerals[number - 1] for any number from 1 up to romanNumerals.length. The existing table stays the authority for the small tiers, so 1 gives "I" and 4 gives "IV", the same values the array comment names. For larger numbers the method builds the numeral greedily from the usual value and symbol pairs, subtractive forms included. So 5 gives "V", 9 gives "IX" and 14 gives "XIV". Today the equivalent direct access, romanNumerals[4], throws ArrayIndexOutOfBoundsException. Numbers below 1 have no Roman form, and I return them as plain digits from Integer.toString. A zero or negative tier then shows up as a visible oddity instead of an exception or an empty label. I do not cap the upper end. Numbers of 4000 and above simply repeat "M", which is readable and not worth extra code for tier labels.

I did think about extending the romanNumerals array itself to X or beyond. That would change its length, and other code may well iterate over it or rely on exactly four entries, so I leave the array untouched and put the general case in the method. The same reasoning applies to tips: I leave the array as it is and put the wrapping in the method, and the array comment keeps its warning about index 13 for direct access.

Several comments need mending so they stay true. The header comment says the class adds no methods and that all of its work happens in the constructor. I am rewording it so that the text is still all assigned in the constructor, and a few methods after it perform the common joins. The tips comment gains a sentence about formatTip wrapping. The levelPrefix, areaPrefix and romanNumerals comments each gain a line naming the method that performs the join they describe. I leave the other fragment comments alone, because their fields get no method and what they say remains accurate.

Nothing about existing behaviour changes. Every field keeps its literal, every array keeps its length and order, and the constructor assigns the same values in the same sequence. Code that reads fields directly gets exactly what it got before. The new methods are public, so screens can adopt them one at a time. They are not static, because they depend on the instance's field values.

The methods need nothing beyond java.lang: Math.floorMod, Integer.toString and StringBuilder. So no imports are needed, and the file stays without an import section. Math.floorMod needs Java 8, which I expect the project already targets, but that still has to be checked against the build settings.

A test should pin down the joins against the literals. formatLevel(12) should equal "Level 12", formatLevelShort(12) should equal "Lv12", formatArea(3) should equal "Area 3" and formatServer(2) should equal "Server 2". For tips it should check that formatTip(i) equals tipsPrefix + tips[i] for 0 through 12, and that formatTip(13) equals formatTip(0), formatTip(-1) equals formatTip(12) and formatTip(Integer.MIN_VALUE) does not throw. For numerals it should cover 1 to 4 matching the array, 5 → "V", 9 → "IX", 14 → "XIV" and 0 → "0". It should also confirm that after assigning a new levelPrefix, formatLevel reflects it, since reading fields live is a deliberate property of the design.

@@ -1,9 +1,11 @@
 /*
  * Supplies the game's English interface text by assigning messages, labels, prompts and arrays of
- * text to fields that GameStrings inherits from GameStringsBase. The class adds no methods, so all
- * of its work happens in the constructor, and a GameStrings instance holds its text once that
- * constructor returns. Many values are fragments meant to be joined with names, numbers or other
- * fragments, so their leading and trailing spaces and colons matter. Arrays group related text
+ * text to fields that GameStrings inherits from GameStringsBase. All of the text is assigned in the
+ * constructor, and a GameStrings instance holds its text once that constructor returns. Many
+ * values are fragments meant to be joined with names, numbers or other fragments, so their leading
+ * and trailing spaces and colons matter. A few methods after the constructor perform the most
+ * common of those joins, putting a level, area, server or tier number into its label and picking a
+ * tip for any counter value. Arrays group related text
  * such as tips, chat phrases, guild ranks and loot choices. The two tutorial tables line up row by
  * row and position by position.
  */
@@ -13,7 +15,9 @@
  * Declares no fields of its own, so every name assigned below resolves to an inherited field. Each
  * array is built with new inside the constructor, so two GameStrings instances never share an
  * array object, and changing an element on one leaves the other unchanged. The string literals
- * themselves are interned by Java and shared.
+ * themselves are interned by Java and shared. The formatting methods read those fields on every
+ * call and keep no copy, so a value assigned to one of them after construction shows up in their
+ * results.
  */
 public final class GameStrings extends GameStringsBase {
 	/**
@@ -50,9 +54,10 @@
 		// Ends with a space; joined with tips[0] it yields "Tips: Hold chat button in 2s, it will
 		// open the quick chat menu."
 		tipsPrefix = "Tips: ";
-		// Thirteen tips, so valid indexes run from 0 to 12, and an index of 13 throws
-		// ArrayIndexOutOfBoundsException. Each entry is a complete sentence, so none needs further
-		// text joined to it.
+		// Thirteen tips, so valid indexes run from 0 to 12, and indexing the array directly with 13
+		// throws ArrayIndexOutOfBoundsException. Each entry is a complete sentence, so none needs
+		// further text joined to it. formatTip accepts any index, wraps it around this array and
+		// puts tipsPrefix in front, so a counter can be passed straight in.
 		tips = new String[] { "Hold chat button in 2s, it will open the quick chat menu.",
 				"Lucky boxes are appear randomly every 1 hour in map.", "One guild can own more than one mine.",
 				"Hunting monsters and challenges another knight will gain fame.",
@@ -93,7 +98,8 @@
 		nextLabel = "Next";
 		create = "Create";
 		// The trailing space separates the word from a number: joined with 12 this gives "Level
-		// 12", while levelAbbrev has no space and would give "Lv12".
+		// 12", while levelAbbrev has no space and would give "Lv12". formatLevel and
+		// formatLevelShort perform these two joins.
 		levelPrefix = "Level ";
 		levelAbbrev = "Lv";
 		characterName = "Character Name";
@@ -246,7 +252,7 @@
 		maxPointsAddable = "The maximum points you can add is ";
 		changeArea = "Change Area";
 		// Joined with an area number such as 3, this gives "Area 3". serverPrefix works the same
-		// way.
+		// way. formatArea and formatServer perform these joins.
 		areaPrefix = "Area ";
 		backLabel = "Back";
 		message = "Message";
@@ -461,7 +467,8 @@
 		placedFiveMaterials = "Placed five materials of the same type, I will help you.";
 		combine = "Combine";
 		// Four numerals in order, so index n holds the numeral for n + 1; index 0 is "I" and index
-		// 3 is "IV".
+		// 3 is "IV". formatRomanNumeral reads this array for the numbers it covers and builds
+		// numerals for larger numbers.
 		romanNumerals = new String[] { "I", "II", "III", "IV" };
 		// Indexes 0 to 5 hold the six ranks from highest to lowest. Index 6 holds a lowercase
 		// phrase rather than a rank, so it reads as a status placed after a member's name.
@@ -728,4 +735,68 @@
 				new String[]{"", "Click here to open Quest.", "", "", "", "When you want to know more about any quest, just click here.", "", ""}
 		};
 	}
+
+	/**
+	 * Joins levelPrefix with a level number, so 12 gives "Level 12". The field is read on each
+	 * call, so a value assigned after construction is used.
+	 */
+	public String formatLevel(int level) {
+		return levelPrefix + level;
+	}
+
+	/**
+	 * Joins levelAbbrev with a level number and no space, so 12 gives "Lv12".
+	 */
+	public String formatLevelShort(int level) {
+		return levelAbbrev + level;
+	}
+
+	/**
+	 * Joins areaPrefix with an area number, so 3 gives "Area 3".
+	 */
+	public String formatArea(int area) {
+		return areaPrefix + area;
+	}
+
+	/**
+	 * Joins serverPrefix with a server number, so 2 gives "Server 2".
+	 */
+	public String formatServer(int server) {
+		return serverPrefix + server;
+	}
+
+	/**
+	 * Returns tipsPrefix followed by one tip. Any index is accepted: it wraps around the tips
+	 * array, so with thirteen tips an index of 13 gives tips[0] and an index of -1 gives
+	 * tips[12]. A counter can therefore be passed straight in to cycle through every tip.
+	 */
+	public String formatTip(int index) {
+		return tipsPrefix + tips[Math.floorMod(index, tips.length)];
+	}
+
+	/**
+	 * Returns the Roman numeral for a positive number. Numbers covered by romanNumerals come from
+	 * that array, so 1 gives "I" and 4 gives "IV"; larger numbers are built with the usual
+	 * subtractive forms, so 5 gives "V" and 14 gives "XIV". A number below 1 has no Roman form
+	 * and is returned as plain digits.
+	 */
+	public String formatRomanNumeral(int number) {
+		if (number < 1) {
+			return Integer.toString(number);
+		}
+		if (number <= romanNumerals.length) {
+			return romanNumerals[number - 1];
+		}
+		int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+		String[] symbols = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+		StringBuilder result = new StringBuilder();
+		int remaining = number;
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				result.append(symbols[i]);
+				remaining -= values[i];
+			}
+		}
+		return result.toString();
+	}
 }
